Finding a shown view by its text walks the whole view tree, and tests may repeat that search. Today every visible text view on the way has its whole content turned into a trimmed string, even when its length already rules it out. Make the search do less work per view that does not match, while finding exactly the same view for the same text as now.

withText visits each visible view depth-first until something matches, so on a full screen nearly all its work goes into views that turn out to be wrong. For each TextView it runs String.valueOf on getText(), trims the result and only then compares. When the text is a plain String that is cheap, but styled or editable text has to be copied out in full, and padded text is copied again by trim. After a miss, the code still asks whether the TextView is a ViewGroup, which it never is. At least one caller looks through a dialog that may not be showing yet, so the search is probably repeated while a test waits.

The comparison itself offers the shortcut. equalsIgnoreCase can only be true when both strings have the same length, so a trimmed length that differs from text.length() settles the answer without building any string. TextUtils.getTrimmedLength counts directly on the CharSequence and drops the same leading and trailing characters as String.trim, namely everything up to and including the space. I keep the existing comparison for texts that pass the length test, so the rule for what matches stays in one expression. Comparing character by character in place would avoid the last copy too, but it would mean rewriting the case rules of equalsIgnoreCase by hand for the few views that get that far. Remembering results between searches is no option, because the screen changes between them.

Take a search for "pay". A styled label reading "Choose a payment method" is now copied to a string of 23 characters and then rejected; with the length test, 23 against 3 rejects it with no copy. A button showing " PAY " is now trimmed to "PAY" and matches; with the length test its trimmed length is 3, it goes on to the same comparison, and the same view comes back. A label "Buy" also has length 3, so it still reaches the full comparison and fails there as it does today.

Some edges need care. String.valueOf turns a null text into "null", and a TextView subclass could in principle return null from getText(), so the length test steps aside for null and leaves the old expression to decide. A wanted text with spaces around it never matches today, since only the shown side is trimmed, and that holds: even if the lengths happen to agree, the comparison fails. The visibility test at the top, the child order and first match wins all stay. Reading the child count once per group is safe because the search only reads from the views.

A test should pin down the padded, differently cased match, a miss of equal length, a miss on styled text, and that the first of two equal labels is returned. The gain is largest on screens with much styled text and small where labels are plain strings, so I would not expect a dramatic change in the run time of any single test.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -73,20 +74,33 @@
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // The text is trimmed and compared without case, so a shown " PAY " matches "pay". The
-        // search is depth-first in child order, and the first match is returned.
-        if (view instanceof TextView && text.equalsIgnoreCase(String.valueOf(((TextView) view).getText()).trim())) {
-            return view;
+        // A TextView holds no child views, so its own text decides and this branch ends here.
+        if (view instanceof TextView) {
+            return shows((TextView) view, text) ? view : null;
         }
+        // The search is depth-first in child order, and the first match is returned.
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = withText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View found = withText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** Whether the view's text, trimmed and compared without case, is the given text: a shown " PAY " is "pay". */
+    private static boolean shows(TextView view, String text) {
+        CharSequence shown = view.getText();
+        // Texts of different length are never equal, so most views are ruled out here, before
+        // their text (often styled) is copied into a String.
+        if (shown != null && TextUtils.getTrimmedLength(shown) != text.length()) {
+            return false;
+        }
+        return text.equalsIgnoreCase(String.valueOf(shown).trim());
     }
 
     /** Waits until the given screen started one of this type (others it started, like another app, are passed by) and puts it on screen. */
